When the synthesis and implementation runs differ in both constraint set and part, the chooser only lets the user open the design with both settings from the same run. Someone who wants the synthesis constraints on the implementation part, or the reverse, has to change a run's settings first. In that situation, please also offer the two crossed combinations, each showing the constraint set and part it would use. getPart and getConstraintSet should then return the chosen pair, which may come from different runs. The existing choices, their default selection and their results should stay as they are.

The dialog treats a run as an indivisible package. In submit, one conditional picks a single Experiment, the secondary run if synthesisButton is selected and the primary run otherwise, and both part and constraintSet are read from it. Whatever the user clicks, the two values always share an origin. That is a limit of this dialog, because the values are already held in two separate fields.

The limit matters when the runs disagree on both settings. Say the secondary run has constraint set constrs_2 and part A, and the primary run has constrs_1 and part B. Today submit can produce constrs_2 with A, or constrs_1 with B. There is no way to ask for constrs_2 with B, although trying the synthesis constraints on the implementation part is a reasonable thing to want before committing to it in a run.

Callers seem ready for this. DesignOpener hands getPart to setDevice and getConstraintSet to setNetlistDesign as two independent calls, and RunFinishedNotifier stores the two results in separate variables. Neither line asks which run was chosen, so I can keep both getters with their present types and only widen the set of pairs they can return. Whether something further down assumes that the pair matches an existing run still has to be checked.

With two runs and two settings there are four combinations, and two of them are already on offer. The missing ones are the secondary constraint set with the primary part, and the primary constraint set with the secondary part. That small number settles the shape of the interface: two more radio choices cover everything, and every choice remains a complete description of what will be opened.

The obvious alternative is a custom option with two drop-down lists. It would need enabling and disabling as the radio selection moves, and it would let the user rebuild pairs that the plain choices already give. Separate radio groups for constraint set and part would be more compact, but they would replace the familiar synthesis and implementation choices and disturb their default. I prefer to leave those two alone and add to them.

The crossed choices are only useful when both settings differ. If both runs use constrs_1 and only the part differs, A against B, then constrs_1 with A and constrs_1 with B are already there, and a crossed row would repeat one of them under another name. So I offer the extra choices only when both runs exist and project reports that neither the design source nor the part is the same. The method isSameDesignSource presumably compares the constraint sets of the two runs, which is worth confirming.

I test the two runs for null first in canMixSettings, so the comparisons are never reached with a run missing. In that case both new button fields stay null and the dialog is built as it is now. The body already adds the implementation choice only if primary is not null, so a project with a missing run is a state this dialog expects.

For the layout, a settings row uses two grid rows: the radio button goes in at row, the counter moves on, and the constraint set and part labels go underneath. The implementation choice starts at row 2 and therefore ends at row 3. The crossed choices can start at 4 and 6 without touching anything. I pass those numbers directly, because row2 is advanced by one per choice and does not track the space really used.

Each crossed choice should show its values just as the existing ones do, since the label alone says nothing about which constraint set or part is meant. The code that builds that small form currently sits inside addSettingsRow and reads both values from one exp. I move it into addInfoForm, which takes one run for the constraint set and one for the part. The existing rows pass the same run twice, so their two lines keep their text, order and insets.

The existing radio buttons are created through form.addRadioButton with a PAResource3 constant. Reusing the synthesis or implementation constant for a different choice would give two buttons one identity, and new constants would have to live in another file. I use a plain JRadioButton instead, add it to the same ButtonGroup and place it with placeComponentX, which this code already uses for the info form. The cost is that the new buttons have no resource behind them, so anything that finds controls by resource probably won't see them.

Default selection needs no extra work. The existing buttons receive exp.isActive() as their initial state, while a new JRadioButton starts unselected and joining the group does not change that. The active run therefore remains preselected, and a user who simply confirms gets the same pair as before. Since all the buttons share one group, picking a crossed choice clears the synthesis button, so submit never sees two of them selected.

In submit I decide the origin of each setting separately. The constraint set comes from the secondary run if the synthesis button or the synthesis constraint set button is selected, and the part comes from it if the synthesis button or the synthesis part button is selected. Everything else falls back to the primary run, including the state where no button is selected, which keeps today's rule. For the first example, choosing the synthesis constraint set with the implementation part now yields constrs_2 and B, and the opposite choice yields constrs_1 and A.

The null rule also has to be split. Today a null run leaves both fields at their previous values. With two origins, I guard each assignment by its own run, so for the plain choices, where both origins are the same object, the outcome is identical. A crossed choice could only meet a null run if that run vanished while the dialog was open, and then just the affected setting would keep its old value. I accept that, as it follows the existing convention.

A test should pin down all four pairs for runs that differ in both settings, and check that the active run is still selected at first. It should also confirm that no crossed choices appear when only the part differs, when only the constraint set differs, or when either run is null. One thing the dialog cannot judge is whether a constraint set makes sense on the other part, since location constraints may not carry over. The user asks for that pair explicitly and sees both names, so I leave any such complaint to the code that opens the design.

@@ -6,6 +6,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 import ui.data.ComponentDisplay;
 import ui.data.design.FileSet;
@@ -22,7 +23,9 @@
 
 /**
  * A dialog that allows the user to choose settings to open the requested stage
- * with (utilizes the settings for the primary or secondary run).
+ * with (utilizes the settings for the primary or secondary run). If the runs
+ * differ in both constraint set and part, the constraint set of one run can
+ * also be combined with the part of the other.
  * 
  *
  */
@@ -36,6 +39,11 @@
     private ResourceRadioButton synthesisButton;
     private ResourceRadioButton implementationButton;
     
+    // Each of these takes only the named setting from the synthesis run and the other one from
+    // the implementation run. Both are null if the mixed choices are not offered.
+    private JRadioButton synthesisSourceButton;
+    private JRadioButton synthesisPartButton;
+    
     public OpenDesignChooserDialog(MainViewManager viewMgr)
     {
         super(viewMgr.getWindow(), "Open " + DesignStage.NETLIST_PLANNING.getDesignName());
@@ -98,6 +106,17 @@
         row2 = 2; //CRUDE: make space to fit the panel
         if (primary != null)
             implementationButton = addSettingsRow(form, row2++,grp, primary);
+        
+        // The mixed choices follow the implementation rows (2 and 3), again with two grid rows each.
+        if (canMixSettings(secondary, primary))
+        {
+            synthesisSourceButton = addMixedRow(form, 4, grp, 
+                                                "Synthesis constraint set with implementation part", 
+                                                secondary, primary);
+            synthesisPartButton = addMixedRow(form, 6, grp, 
+                                              "Implementation constraint set with synthesis part", 
+                                              primary, secondary);
+        }
         
         return form;
     }
@@ -130,10 +149,61 @@
         // All buttons share grp, so only one can be selected; the active run starts selected.
         ResourceRadioButton button = form.addRadioButton(0, row++, defText, resource, grp, true, exp.isActive(), false);
 
+        addInfoForm(form, row, exp, exp);
+        
+        return button;
+    }
+    
+    /**
+     * Mixing is useful only if both settings differ. If just one differs, every
+     * combination equals the settings of one of the runs.
+     */
+    private boolean canMixSettings(Experiment secondary, Experiment primary)
+    {
+        return secondary != null && primary != null 
+                && !project.isSameDesignSource() && !project.isSamePart();
+    }
+    
+    private boolean isMixedButtonSelected(JRadioButton button)
+    {
+        return button != null && button.isSelected();
+    }
+    
+    /**
+     * Adds the constraint set and the part that a choice stands for.
+     * 
+     * @param form the form to add the information to
+     * @param row the row to add the information to
+     * @param sourceExp Experiment that provides the constraint set
+     * @param partExp Experiment that provides the part
+     */
+    private void addInfoForm(FormPanel form, int row, Experiment sourceExp, Experiment partExp)
+    {
         FormPanel infoForm = new FormPanel(null, new Insets(3, 3, 3, 3));
-        addInfoRow(infoForm, 0, "Constraint Set: ", exp.getSettings().getConstraintSet().getName());
-        addInfoRow(infoForm, 1, "Part: ", ComponentDisplay.getDisplayText(exp.getSettings().getPart()));
+        addInfoRow(infoForm, 0, "Constraint Set: ", sourceExp.getSettings().getConstraintSet().getName());
+        addInfoRow(infoForm, 1, "Part: ", ComponentDisplay.getDisplayText(partExp.getSettings().getPart()));
         form.placeComponentX(0, row, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, infoForm);
+    }
+    
+    /**
+     * Creates a radio for the constraint set of one run combined with the part
+     * of the other, with the same information under it as a settings row.
+     * 
+     * @param form the form to add the row to
+     * @param row the row to add the row to
+     * @param grp the buttongroup to add the button to
+     * @param text the label of the button
+     * @param sourceExp Experiment that provides the constraint set
+     * @param partExp Experiment that provides the part
+     * @return created button, initially not selected
+     */
+    private JRadioButton addMixedRow(FormPanel form, int row, ButtonGroup grp, String text,
+                                     Experiment sourceExp, Experiment partExp)
+    {
+        JRadioButton button = new JRadioButton(text);
+        grp.add(button);
+        form.placeComponentX(0, row++, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, button);
+        addInfoForm(form, row, sourceExp, partExp);
         
         return button;
     }
@@ -165,14 +235,20 @@
     @Override
     public void submit()
     {
-        // Any state other than the synthesis button being selected picks the primary run. If the
-        // chosen run is null, part and constraintSet keep their previous values.
-        Experiment exp = (synthesisButton != null && synthesisButton.isSelected()) ? project.getSecondaryRun() : project.getPrimaryRun();
-        if (exp != null)
-        {
-            part = exp.getSettings().getPart();
-            constraintSet = exp.getSettings().getConstraintSet();
-        }
+        Experiment secondary = project.getSecondaryRun();
+        Experiment primary = project.getPrimaryRun();
+        
+        // The synthesis button takes both settings from the secondary run, a mixed button takes
+        // one of them from there. Any other state picks the primary run for both.
+        boolean synthesisOnly = synthesisButton != null && synthesisButton.isSelected();
+        Experiment sourceExp = (synthesisOnly || isMixedButtonSelected(synthesisSourceButton)) ? secondary : primary;
+        Experiment partExp = (synthesisOnly || isMixedButtonSelected(synthesisPartButton)) ? secondary : primary;
+        
+        // A setting whose run is null keeps its previous value.
+        if (partExp != null)
+            part = partExp.getSettings().getPart();
+        if (sourceExp != null)
+            constraintSet = sourceExp.getSettings().getConstraintSet();
         super.submit();
     }
 }
